The checkout enum maps build a table for the Google Pay environment, but nothing outside the static initializer can reach it, so a switch on that environment has no case numbers to use. The table is also filled by slot position, so its numbers are not tied to particular constants. Callers should be able to get the case number for a given environment: 1 for test, 2 for production and 0 for anything unmapped, with readable names usable as switch labels. The existing card type table must keep its field name and contents, since other code may read it.

The static initializer allocates `environmentMap` with one slot per `GooglePayEnvironment` constant, writes 1 into slot 0 and 2 into slot 1, and then leaves it behind. The only field, `$SwitchMap$config$AppEnvironment`, receives `cardTypeMap` at the end. So the work on the environment table is done at class load and its result is lost when the initializer finishes. Anyone who wants to branch on the Google Pay environment through this class gets nothing, and the field name makes it worse, because it suggests an environment table while holding card types.

Simply publishing the local array as it stands would be wrong. Its slots are chosen by position, so the numbers depend on the declaration order of an enum that belongs to a library. The second block does read `GooglePayEnvironment.Production` into a local, but then ignores it and writes to index 1. The read suggests that 2 is meant for production, yet nothing makes that true. I therefore index both writes by `ordinal()`, the way the header describes these tables, with `Test` getting 1 and `Production` getting 2.

Take production as an example. If its ordinal is 0, the present lines put 1 in its slot, although the block that reads `Production` stores 2, and in any case no caller can see either number. Under the new lines the slot at `Production.ordinal()` holds 2 whatever the declaration order is, and `googlePayEnvironmentCase(GooglePayEnvironment.Production)` returns 2. For `GooglePayEnvironment.Test` the same call returns 1. Since the old table never left the initializer, no existing reader can be relying on its positional numbers.

I do not want to point `$SwitchMap$config$AppEnvironment` at the environment table, tempting as the name is. It holds the card type table today, and any code that indexes it with a `CardType` ordinal would silently get wrong numbers or run off the end of a shorter array. The name is awkward but probably relied on, so it stays with the same contents, and I make the comments say plainly that it is indexed by card type.

For the environment I prefer a static method over a second public array. The method takes a `GooglePayEnvironment`, so a caller cannot index it with the ordinal of the wrong enum, which is exactly the mistake the existing field name invites. It also keeps the new array private, so nobody can overwrite a slot. The case numbers become `public static final int` constants with literal values, which makes them constant expressions and therefore legal as `case` labels. Without them a switch would read as bare 1 and 2.

The convention that 0 means unmapped has to survive. The array is still sized from `GooglePayEnvironment.values()`, so a constant added by a later library release gets a slot, nobody writes to it, and the lookup returns `GOOGLE_PAY_CASE_UNMAPPED`. Each write keeps its own `NoSuchFieldError` catch, so if one of the two constants is missing at run time the other is still mapped. Indexing by ordinal helps here too: with only `Production` left, the present write to index 1 would throw an `ArrayIndexOutOfBoundsException`, which that catch does not cover, whereas an ordinal always falls inside the array.

Assigning the new final field has to happen outside the try blocks, so that it is definitely assigned exactly once. I put it right after the second catch, before the card type table is started. The header comment also needs a sentence, because the two tables are now reached in different ways, and the comment about slots 0 and 1 being filled by position stops being true.

A test should pin down that the lookup gives 1 for `Test` and 2 for `Production`, and that any other value of the enum gives 0, by looping over `values()` so that a library upgrade is covered. It should also check that `$SwitchMap$config$AppEnvironment` still has the length of `CardType.values()` and still holds 12 at the ordinal of `UNKNOWN`, which guards against the two tables being swapped.

@@ -3,6 +3,9 @@
  * switch statements, so a slot left at 0 means unmapped. Each assignment sits in its own
  * NoSuchFieldError catch, so a constant missing at run time leaves its slot at 0 and class
  * initialization still completes.
+ *
+ * The card type table is read directly from its field; the Google Pay environment table is read
+ * through googlePayEnvironmentCase.
  */
 package app.checkout.ui;
 
@@ -11,19 +14,28 @@
 import payment.CardType;
 
 public abstract class CheckoutEnumMaps {
+    // Case numbers returned by googlePayEnvironmentCase, usable as switch labels.
+    public static final int GOOGLE_PAY_CASE_UNMAPPED = 0;
+    public static final int GOOGLE_PAY_CASE_TEST = 1;
+    public static final int GOOGLE_PAY_CASE_PRODUCTION = 2;
+
+    // Indexed by CardType ordinal, despite the name.
     public static final int[] $SwitchMap$config$AppEnvironment;
 
+    // Indexed by GooglePayEnvironment ordinal.
+    private static final int[] googlePayEnvironmentCases;
+
     static {
-        // Sized to the Google Pay environment count, with slots 0 and 1 filled by position instead
-        // of by ordinal lookup.
+        // Sized from GooglePayEnvironment.values() and filled by ordinal, so the case numbers do
+        // not depend on the order in which the library declares its constants.
         int[] environmentMap = new int[GooglePayEnvironment.values().length];
         try {
-            environmentMap[0] = 1;
+            environmentMap[GooglePayEnvironment.Test.ordinal()] = GOOGLE_PAY_CASE_TEST;
         } catch (NoSuchFieldError e) {}
         try {
-            GooglePayEnvironment production = GooglePayEnvironment.Production;
-            environmentMap[1] = 2;
+            environmentMap[GooglePayEnvironment.Production.ordinal()] = GOOGLE_PAY_CASE_PRODUCTION;
         } catch (NoSuchFieldError e) {}
+        googlePayEnvironmentCases = environmentMap;
         // Sized from CardType.values() so every ordinal has a slot, running from AM_EX at 1 to
         // UNKNOWN at 12; a switch on VISA, for example, reads case 2.
         int[] cardTypeMap = new int[CardType.values().length];
@@ -63,7 +75,13 @@
         try {
             cardTypeMap[CardType.UNKNOWN.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // The field ends up holding the card type table.
+        // This field holds the card type table, not the environment one.
         $SwitchMap$config$AppEnvironment = cardTypeMap;
     }
+
+    // Returns the case number to switch on for the given environment, or GOOGLE_PAY_CASE_UNMAPPED
+    // for a constant that has no case here.
+    public static int googlePayEnvironmentCase(GooglePayEnvironment environment) {
+        return googlePayEnvironmentCases[environment.ordinal()];
+    }
 }
